The permission tests only ever see "granted" when both permissions are already in place before the first check. Nothing covers the two paths a real start-up depends on: the user approves the dialog, or the user denies it and then grants both in the system settings before coming back. Nothing covers two callbacks waiting on one request either, although the class promises that every waiting callback hears the outcome once. I would like cases for each of these, with the recording callback written once so extra callbacks are cheap to add.

The test class drives the singleton through three scenarios. In the first, both wanted permissions are granted before the first check, so the helper reports granted immediately and opens no dialog. In the second, one permission is missing, and a matching answer that contains a denial produces "denied". In the third, an empty answer counts as a denial, and a recheck through onActivityResult tells a callback added afterwards that it is denied. Every "granted" the suite observes therefore comes from permissions that were present before anything was asked.

That leaves the normal start-up path untested. The comment beside the requestCode + 1 call says that even an all-granted answer under a foreign code is ignored. The implied counterpart, an all-granted answer under the matching code producing "granted", is never asserted. Likewise, onActivityResult is only shown rechecking into a denial. The case the recheck most likely exists for, where the user goes to settings, grants both permissions and comes back, is not covered.

The class comment promises that "each waiting callback hears once". Yet setUp registers exactly one callback, and the only second callback is added after the outcome. No test has two callbacks waiting on the same pending request, so the fan-out half of that promise has no check at all.

The first case I add starts with nothing granted, so checkPermissions asks for both. While that request is pending, the test registers a second callback. It asserts that the request names both WANTED permissions in that order and that nothing has been heard yet. Next it grants both at the application level, as the system would, and delivers a matching answer whose results are all PERMISSION_GRANTED. It then delivers the same answer a second time. The expected list is "granted" followed by "granted too": each waiting callback hears the outcome once and the repeat is ignored. Under the present code there is no such case, and a helper that notified only the first waiting callback would pass the whole suite. With the new case, that helper would record just ["granted"] and the assertion would fail.

I grant the permissions at the application level before delivering the answer, rather than relying on the results array alone. On a device the grant really happens before onRequestPermissionsResult arrives. If the helper chooses to re-verify through the activity instead of trusting the array, the test still describes reality rather than an impossible state. The results array is sized from request.requestedPermissions and filled with Arrays.fill, which is already imported. That way it follows whatever the request actually named and never hard-codes the length.

The second case covers the settings round trip. Nothing is granted and the check asks for both. The answer comes back with two PERMISSION_DENIED results under the matching code, and the setUp callback records "denied". Then both permissions are granted at the application level, a new callback is added, and onActivityResult is called with the request code. Because the comment on the existing onActivityResult use says it rechecks without asking again, I expect the recheck to find nothing missing and tell the new callback it is granted. The first callback must not hear anything a second time. The expected list is "denied" followed by "granted again". Today only the mirror of this, "denied" followed by "denied again", is pinned.

I considered also asserting that no second dialog is opened during that recheck. The obvious way is to compare getLastRequestedPermission before and after. But whether the shadow hands back the same instance, or an equal one, is a detail I would have to check, and a reused request code would make a code comparison meaningless. The existing recheck test makes no such assertion either, so I keep the new case to the observable callback outcomes.

With three scenarios now needing extra callbacks, writing the anonymous PermissionCallback out in full each time grows noisy. setUp and the third test already repeat the same eleven-line shape, differing only in the word appended to each outcome. I factor that into one private method that takes a suffix and returns a callback adding "granted" or "denied" plus the suffix to heard. setUp passes an empty suffix, so it still records exactly "granted" and "denied". The third test passes " again", so it still records "granted again" and "denied again". The new fan-out case passes " too". None of the existing expected lists change.

The suffix parameter is final so the anonymous class can capture it, which keeps the style the file already uses. The interface evidently has just onGranted and onDenied, since both existing anonymous classes implement only those. The helper overrides the same two methods, so it fits the interface exactly.

Both new tests follow the ordering the others rely on. heard is filled in call order, so the list comparison fails on a missing report, an extra report, or a report in the wrong order. That makes the order in which the helper notifies its waiting callbacks part of what the fan-out case pins. I expect registration order, because the suite already assumes that the setUp callback's "denied" precedes "denied again".

Some edge cases stay as the existing tests left them. A foreign request code, empty arrays and a denial mixed into an otherwise granted answer are all still covered, and no existing assertion is loosened or dropped. Splitting the anonymous classes out does not touch what they record. It only removes the repetition, so each existing test still compares against the same literal strings.

The file's opening comment says setUp registers one callback that records what it hears, and that each test drives the helper through the three entry points. That stays true, but it should also say that the recording callbacks come from a single builder and that the suite covers a granted answer and a granted recheck. I extend the header accordingly, so a reader knows where to look when adding a fourth callback.

One thing remains to verify when these run. The new cases assume the singleton does not carry a pending request or a stale callback over from another test. The current tests already make the same assumption, since setUp never clears anything. If cross-test leakage ever shows up, it will show up in all five cases alike, which points to the helper's lifetime rather than to any one scenario.

@@ -3,7 +3,9 @@
  * each waiting callback the outcome exactly once. Before each test, setUp registers the two wanted
  * permissions and one callback that records what it hears. Each test then drives the helper
  * through checkPermissions, onRequestPermissionsResult or onActivityResult and compares the
- * recorded list with the expected one. Every step reaches the helper through getInstance.
+ * recorded list with the expected one. Every step reaches the helper through getInstance. The
+ * recording callbacks all come from recorder, so a test can wait on several at once; the cases
+ * cover a granted answer to the dialog and a granted recheck after returning from elsewhere.
  */
 package com.fensatia.proxy.utils;
 
@@ -53,17 +55,7 @@
         // The wanted list must be registered before any checkPermissions call in the tests, or the
         // helper would have nothing to check.
         PermissionHelper.getInstance().requestPermissions(Arrays.asList(WANTED));
-        PermissionHelper.getInstance().addCallback(new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                heard.add("granted");
-            }
-
-            @Override
-            public void onDenied() {
-                heard.add("denied");
-            }
-        });
+        PermissionHelper.getInstance().addCallback(recorder(""));
     }
 
     @Test
@@ -79,6 +71,27 @@
         assertEquals(Arrays.asList("granted"), heard);
         // A null last request means no permission dialog was ever started.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedAnswerIsReportedToEveryWaitingCallback() {
+        // Nothing is granted yet, so the check asks for both and leaves the callback waiting.
+        PermissionHelper.getInstance().checkPermissions(activity, false);
+        // A second callback joins while the request is pending; it must hear the same outcome.
+        PermissionHelper.getInstance().addCallback(recorder(" too"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(WANTED, request.requestedPermissions);
+        assertEquals(0, heard.size());
+
+        // The system grants both and then delivers the matching all-granted answer.
+        shadowOf(activity.getApplication()).grantPermissions(WANTED);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        PermissionHelper.getInstance().onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, results);
+        // A repeated answer must not reach either callback a second time.
+        PermissionHelper.getInstance().onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, results);
+
+        assertEquals(Arrays.asList("granted", "granted too"), heard);
     }
 
     @Test
@@ -117,20 +130,46 @@
         PermissionHelper.getInstance().onRequestPermissionsResult(activity, request.requestCode, new String[0], new int[0]);
 
         // This callback is added after the outcome, so only the recheck below can reach it.
-        PermissionHelper.getInstance().addCallback(new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                heard.add("granted again");
-            }
-
-            @Override
-            public void onDenied() {
-                heard.add("denied again");
-            }
-        });
+        PermissionHelper.getInstance().addCallback(recorder(" again"));
         // onActivityResult rechecks without asking again; the permissions are still missing, so
         // the new callback hears denied and the first one is not told again.
         PermissionHelper.getInstance().onActivityResult(activity, request.requestCode);
         assertEquals(Arrays.asList("denied", "denied again"), heard);
     }
+
+    @Test
+    public void aRecheckAfterGrantingElsewhereReportsGranted() {
+        // No permission is granted, so the check asks for both and the answer denies both.
+        PermissionHelper.getInstance().checkPermissions(activity, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionHelper.getInstance().onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // The user grants both outside the dialog, for example in the system settings, and returns.
+        shadowOf(activity.getApplication()).grantPermissions(WANTED);
+        PermissionHelper.getInstance().addCallback(recorder(" again"));
+        // The recheck finds nothing missing, so the late callback hears granted and the first one
+        // is not told again.
+        PermissionHelper.getInstance().onActivityResult(activity, request.requestCode);
+
+        assertEquals(Arrays.asList("denied", "granted again"), heard);
+    }
+
+    /**
+     * Builds a callback that records each outcome into heard, followed by the given suffix, so
+     * callbacks added after setUp can be told apart from the one registered there.
+     */
+    private PermissionHelper.PermissionCallback recorder(final String suffix) {
+        return new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                heard.add("granted" + suffix);
+            }
+
+            @Override
+            public void onDenied() {
+                heard.add("denied" + suffix);
+            }
+        };
+    }
 }
